The receipt-report edit screen spells the same magic strings out over and over. The intent extra keys appear once when the intent is built and again when onCreate reads it. The business type codes "361" and "362" are matched in more than one switch. The two intent factories repeat the same construction. `save` is also hard to follow: it assembles the write-off rows inline and picks the outgoing status through nested branches.

The goal is to tidy this up so each key, type code and status rule is written once. Intents, request parameters and statuses must stay exactly as they are now.

The screen talks to two outside parties through strings. One is the intent that launches it; the other is the parameter map sent through `editTiBao`. Both kinds of string are currently written as literals at every place they are used.

The extras "bizType" and "receiptId" are put into the intent in both `newIndexIntent` overloads and read back in `onCreate`. The same holds for "payee" between the five-argument overload and `onCreate`. A typo on one side would silently give a null extra, and nothing ties the two sides together. I want one private constant per key, and both the factories and `onCreate` should use it.

The business type codes have the same problem. `initView` switches on "361" and "362", and `onGetSuccess` switches on "361" again. The visible type labels tell a reader what the codes mean ("类型：预收款" and "类型：业务收款"), but only inside one switch. I name the two codes once as `BIZ_TYPE_ADVANCE` and `BIZ_TYPE_BUSINESS` and use those names as the case labels.

A `private static final String` initialised with a literal is a compile-time constant, so it is legal in a string switch. I deliberately keep both switches as switches and do not turn them into `TextUtils.equals` checks. The comment in `onCreate` says a missing bizType makes the switch in `initView` throw NullPointerException. The switch in `onGetSuccess` would throw for the same reason. An equality helper would quietly change that failure into "no case matched", and this refactor is not meant to change behaviour.

The two factories each build a fresh `Intent` aimed at this activity and put the type and id into it. Only the five-argument one adds the list and the payee. The existing callers use that overload: the write-off screen passes its list, type, id and payee back when it opens this screen. I considered making the three-argument overload delegate to the five-argument one with null list and payee. That would put "list" and "payee" keys with null values into the extras, which the short form does not do today.

So I use a small private static helper instead. It creates the intent and puts the type and id. The short overload returns its result directly. The long overload takes its result and adds the list and the payee. The resulting extras are the same set of keys with the same values as now. Only the order of `putExtra` calls changes, and the extras bundle does not care about order. The comment about the Serializable cast stays true, because the cast is still on the list.

`save` is where most of the awkwardness sits. After the required-item check and the base map, it opens a loop over `mHxList`. The loop builds a `JsonObject` per entry with "amount", "arapId", "docuNo", "refBizId" and "refBizType", and puts the array under "receiptItems". After that comes the `mBean` null check. Then an if/else on whether the loaded status is "4" contains two more ternaries on `isDraft`, both of which yield "2" when submitting.

That nesting hides a simple rule. Submitting always sends "2". Drafting keeps "4" when the loaded record is already in "4", and otherwise sends "0". I pull the array construction into `buildReceiptItems()`, which reads `mHxList` directly. That way I do not have to commit to the exact declared type of the base-class field, which is probably a list of `HeXiaoListBean` but is declared elsewhere. The status choice moves into `resolveStatus(isDraft)`, which returns null while `mBean` is still null. `save` then returns in that case, just as the inline check did.

The status strings become constants as well: `STATUS_DRAFT` for "0", `STATUS_SUBMIT` for "2" and `STATUS_KEEP` for "4". I avoid guessing at a server-side meaning for "4". Its comment only says what the screen does with it: a record loaded in that status stays in it when saved as a draft.

Order matters in `save`, and I keep it. The intercept check still runs first. The map is still built and the receipt items still added before the status is resolved. The early return for an unloaded record still sits just before `editTiBao`, so no request leaves the screen without a status. The explanatory comment about relying on `onGetSuccess` moves onto `resolveStatus`, where the logic now lives. The comment above the `mHxList` block still describes bizNum and receiptItems correctly.

The `mBean` field comment says `save` reads its status to choose the outgoing status. That stays true through the helper. The comment on the short factory says it carries only type and id, which also stays true.

Here are two examples from the current code. With a loaded record of status "4", a write-off list of two entries and the left button, `save` puts bizNum "2", a two-element receiptItems array and status "4", then calls `editTiBao`. With a loaded record of status "1", no write-off list and the right button, it leaves out bizNum and receiptItems and puts status "2". After the change the first case still produces bizNum "2", the same two objects in the same order and status "4". In the second, `resolveStatus(false)` returns "2" before the stored status is even looked at, which matches the old else branch.

Two more status cases are worth checking. With status "1" and the left button, the old else branch gives "0", and the new rule gives `STATUS_DRAFT`, which is "0". When `mBean` is null, both versions send nothing. One edge is a null status on the loaded record. `TextUtils.equals(null, "4")` is false both before and after, so drafting yields "0" and submitting yields "2".

In `onGetSuccess` only the case label changes. The amount is still parsed with `Double.valueOf` for the advance type only, and `bindView` still runs for every type. The comment describing the NullPointerException and NumberFormatException remains accurate.

A test would pin the intent contents and the status rule. It should check that both factories produce exactly the same extras as before: the short one with only "bizType" and "receiptId", the long one with "list" and "payee" as well. For save, it should cover the status table of loaded "4" or other combined with draft or submit, and confirm that an unloaded record never reaches `editTiBao`. It should also compare the JSON array for a two-entry list field by field with the previous output.

@@ -37,6 +37,21 @@
 
 public class TiBaoEditActivity extends BaseBusinessRpEditCheckActivity<TiBaoEditContract.P> implements TiBaoEditContract.View{
 
+    private static final String EXTRA_BIZ_TYPE = "bizType";
+    private static final String EXTRA_RECEIPT_ID = "receiptId";
+    private static final String EXTRA_PAYEE = "payee";
+    private static final String EXTRA_LIST = "list";
+
+    /** Business type shown as "类型：预收款". */
+    private static final String BIZ_TYPE_ADVANCE = "361";
+    /** Business type shown as "类型：业务收款". */
+    private static final String BIZ_TYPE_BUSINESS = "362";
+
+    private static final String STATUS_DRAFT = "0";
+    private static final String STATUS_SUBMIT = "2";
+    /** A record loaded in this status stays in it when saved as a draft. */
+    private static final String STATUS_KEEP = "4";
+
     /**
      * Record set by onGetSuccess; it stays null until the get request returns, and save reads its
      * status to choose the outgoing status.
@@ -48,10 +63,7 @@
      * initView leaves the customer item unset.
      */
     public static Intent newIndexIntent(Context context, String bizType, String receiptId) {
-        Intent intent = new Intent(context, TiBaoEditActivity.class);
-        intent.putExtra("bizType", bizType);
-        intent.putExtra("receiptId", receiptId);
-        return intent;
+        return createIntent(context, bizType, receiptId);
     }
 
     /**
@@ -59,11 +71,16 @@
      * itself be serializable.
      */
     public static Intent newIndexIntent(Context context, List<HeXiaoListBean> list, String bizType, String receiptId, Payee payee) {
+        Intent intent = createIntent(context, bizType, receiptId);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        intent.putExtra(EXTRA_PAYEE, payee);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String bizType, String receiptId) {
         Intent intent = new Intent(context, TiBaoEditActivity.class);
-        intent.putExtra("list", (Serializable) list);
-        intent.putExtra("bizType", bizType);
-        intent.putExtra("receiptId", receiptId);
-        intent.putExtra("payee", payee);
+        intent.putExtra(EXTRA_BIZ_TYPE, bizType);
+        intent.putExtra(EXTRA_RECEIPT_ID, receiptId);
         return intent;
     }
 
@@ -72,9 +89,9 @@
         super.onCreate(savedInstanceState);
         // initView switches on mBizType, so a missing bizType extra makes that string switch throw
         // NullPointerException.
-        mBizType = getIntent().getStringExtra("bizType");
-        mBizId = getIntent().getStringExtra("receiptId");
-        mPayee = (Payee) getIntent().getSerializableExtra("payee");
+        mBizType = getIntent().getStringExtra(EXTRA_BIZ_TYPE);
+        mBizId = getIntent().getStringExtra(EXTRA_RECEIPT_ID);
+        mPayee = (Payee) getIntent().getSerializableExtra(EXTRA_PAYEE);
         setContent(R.layout.activity_ti_bao_add_edit);
     }
 
@@ -98,11 +115,11 @@
         // Only "361" and "362" change the form; any other type keeps the base layout and sets no
         // type label.
         switch (mBizType) {
-            case "361":
+            case BIZ_TYPE_ADVANCE:
                 itemHxMx.setVisibility(View.GONE);
                 mTvType.setText("类型：预收款");
                 break;
-            case "362":
+            case BIZ_TYPE_BUSINESS:
                 mivRelatedContract.setVisibility(View.GONE);
                 mivCustomer.setEnabled(false);
                 mivAmount.setEnabled(false);
@@ -165,33 +182,45 @@
         // leaves both keys out.
         if (mHxList != null) {
             map.put("bizNum", "" + mHxList.size());
-            JsonArray jsonArray = new JsonArray();
-
-            for (int i = 0; i < mHxList.size(); i++) {
-                JsonObject object = new JsonObject();
-                HeXiaoListBean bean = mHxList.get(i);
-                object.addProperty("amount", "" + bean.getInputAmount());
-                object.addProperty("arapId", bean.getArapId());
-                object.addProperty("docuNo", bean.getDocuNo());
-                object.addProperty("refBizId", bean.getBizId());
-                object.addProperty("refBizType", bean.getBizType());
-                jsonArray.add(object);
-            }
-            map.put("receiptItems", jsonArray);
-        }
-        // Relies on onGetSuccess having set mBean, so saving before the record has loaded does
-        // nothing. A record loaded with status "4" keeps "4" as a draft, and any other record
-        // drafts as "0". Submitting is always "2".
+            map.put("receiptItems", buildReceiptItems());
+        }
+        String status = resolveStatus(isDraft);
+        if (status == null)
+            return;
+        map.put("status", status);
+
+        mPresenter.editTiBao(map);
+    }
+
+    /**
+     * One object per write-off entry, in list order. Only called when mHxList is not null.
+     */
+    private JsonArray buildReceiptItems() {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < mHxList.size(); i++) {
+            JsonObject object = new JsonObject();
+            HeXiaoListBean bean = mHxList.get(i);
+            object.addProperty("amount", "" + bean.getInputAmount());
+            object.addProperty("arapId", bean.getArapId());
+            object.addProperty("docuNo", bean.getDocuNo());
+            object.addProperty("refBizId", bean.getBizId());
+            object.addProperty("refBizType", bean.getBizType());
+            jsonArray.add(object);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Relies on onGetSuccess having set mBean and returns null until it has, so saving before the
+     * record has loaded does nothing. Submitting is always "2". A record loaded with status "4"
+     * keeps "4" as a draft, and any other record drafts as "0".
+     */
+    private String resolveStatus(boolean isDraft) {
         if (mBean == null)
-            return;
-        if(TextUtils.equals(mBean.getStatus(), "4"))
-        {
-            map.put("status", isDraft ? "4": "2");
-        }else{
-            map.put("status", isDraft ? "0": "2");
-        }
-
-        mPresenter.editTiBao(map);
+            return null;
+        if (!isDraft)
+            return STATUS_SUBMIT;
+        return TextUtils.equals(mBean.getStatus(), STATUS_KEEP) ? STATUS_KEEP : STATUS_DRAFT;
     }
 
     @Override
@@ -226,7 +255,7 @@
         // amount throws NullPointerException and a non-numeric one throws NumberFormatException.
         // Other types leave it to bindView.
         switch (mBizType) {
-            case "361":
+            case BIZ_TYPE_ADVANCE:
                 mivAmount.setCenterRightEditString(FmtUtil.fmtAmount(Double.valueOf(mBean.getAmount())));
                 break;
         }
